EventTask is built once for every event or conditional user property sent to the measurement service, and its run() sits on the path that drains those sends. Each run re-derives what to send: it tests the flag, keeps a null placeholder and casts the stored payload back to its concrete type, in both branches. None of that can change after construction, because flag and payload are final. The send branch of run() should only hand over a value that is already settled. What reaches the service, the log messages, the null-metadata failure and the public fields must all stay the same.

Today run() starts by declaring a local AbstractSafeParcelable called omitted set to null, then switches on kind. Each branch reads owner.d. If it is non-null, the branch checks metadata and calls owner.i with service, the expression !this.flag ? (zzac) this.payload : omitted (or the zzbf equivalent) and metadata, and then calls owner.o(). So every send of a task tests flag, evaluates a conditional and, when flag is clear, runs a checkcast on payload. All three inputs are final fields fixed by whichever constructor ran. The answer is the same on every run, so the work belongs in the constructor.

This Runnable is probably created and executed once per logged event and per conditional property, so it runs often. The per-run saving is small but real: one branch fewer, one checkcast fewer when flag is clear, and no local placeholder. The code also gets simpler, because each branch passes a single field instead of rebuilding the same conditional.

I could add two typed fields, a zzac one and a zzbf one, each filled by its own constructor. That would also drop the cast. But it changes the static type of the argument passed to owner.i. In the current expression one operand is the AbstractSafeParcelable placeholder, so the call probably resolves to an overload of i that takes AbstractSafeParcelable or a wider type. Passing a zzac or zzbf typed argument could pick a different, more specific overload if one exists, and I cannot rule that out from this file. So I store a single private final AbstractSafeParcelable holding the already-resolved value. Its static type is the same as the placeholder's, which keeps overload selection where it is today, and both branches pass it.

Both constructors assign the new field right after payload, as flag ? null : payload. The zzac constructor's parameter is already a zzac and the zzbf constructor's is a zzbf, so no cast is needed there. The switch stays as it is, because the two branches still differ in their discard messages, and those texts must not change. The null-service path never touches the new field. The Preconditions.checkNotNull(this.metadata) call stays before owner.i, so null metadata still throws before anything reaches the service and before o().

Some comments would become false, so I correct them. The comment on payload says run casts it back according to kind; that will no longer happen, so it should say the field is kept for readers and that run sends the copy resolved at construction. The comment above the switch about forwarding only when the flag is clear stays true, and I extend it to say where that decision now lives. The public fields kind, metadata, flag, payload, owner and result keep their names, types and values.

Two examples. First, the zzac constructor with flag false and payload p, with owner.d non-null. Today run tests !false, which is true, casts p to zzac and calls owner.i(service, p, metadata), then o(). With the change, the constructor stores p, and run calls owner.i(service, p, metadata), then o(). Second, the zzbf constructor with flag true. Today the conditional yields omitted, which is null, and owner.i gets null. With the change, the constructor stores null and owner.i gets the same null. If owner.d is null, both versions log "Discarding data. Failed to send event to service" and call nothing.

One edge case: because the resolved value is computed from final fields in the constructor, it can never drift from flag and payload. A caller that reads payload afterwards still sees the original object even when flag is set, exactly as now. The unused extraProperty and extra parameters remain ignored.

A test should build both kinds with flag true and false and a stub owner. It should assert that owner.i receives the same service, payload-or-null and metadata as before, and that o() follows. It should assert that a null owner.d logs the branch-specific message without calling i. It should also assert that null metadata throws NullPointerException with neither i nor o invoked.

@@ -24,10 +24,15 @@
     public final zzn metadata;
     public final boolean flag;
     /**
-     * Typed as the shared supertype so one field serves both constructors; run casts it back
-     * according to kind.
+     * Typed as the shared supertype so one field serves both constructors. run does not read it;
+     * it sends the copy resolved at construction instead.
      */
     public final AbstractSafeParcelable payload;
+    /**
+     * What run passes to owner.i: payload when flag is clear, null when it is set. Both inputs are
+     * final, so the constructors settle it once instead of every send re-testing and casting.
+     */
+    private final AbstractSafeParcelable toSend;
     public final zzlb owner;
 
     public EventTask(zzlb owner, zzn metadata, boolean flag, zzac payload, zzac extraProperty) {
@@ -35,13 +40,14 @@
         this.metadata = metadata;
         this.flag = flag;
         this.payload = payload;
+        this.toSend = flag ? null : payload;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        // The payload is only forwarded to the service when the flag is clear.
-        AbstractSafeParcelable omitted = null;
+        // The payload is only forwarded to the service when the flag is clear; the constructors
+        // already resolved that into toSend, so neither branch re-tests flag or casts payload.
         switch (this.kind) {
             case 0: {
                 zzfp service = this.owner.d;
@@ -51,7 +57,7 @@
                     // Throws NullPointerException for null metadata before anything reaches the
                     // service, so o() is skipped as well.
                     Preconditions.checkNotNull(this.metadata);
-                    this.owner.i(service, !this.flag ? (zzac) this.payload : omitted, this.metadata);
+                    this.owner.i(service, this.toSend, this.metadata);
                     this.owner.o();
                 }
                 return;
@@ -62,7 +68,7 @@
                     this.owner.zzj().zzg().zza("Discarding data. Failed to send event to service");
                 } else {
                     Preconditions.checkNotNull(this.metadata);
-                    this.owner.i(service, !this.flag ? (zzbf) this.payload : omitted, this.metadata);
+                    this.owner.i(service, this.toSend, this.metadata);
                     this.owner.o();
                 }
                 return;
@@ -75,6 +81,7 @@
         this.metadata = metadata;
         this.flag = flag;
         this.payload = payload;
+        this.toSend = flag ? null : payload;
         this.owner = owner;
     }
 }
